The distance-gain screen sizes its title and Back button from the display size that MainActivity keeps in static fields. If those fields are still 0, the scaling gives a text size of 0 and both labels vanish. This can happen when Android recreates this screen directly after the process was killed, before MainActivity has measured anything. The screen should always show readable text. It should use the real display size when it can find it, and never shrink text to nothing. Sizes on normally started screens must stay exactly as they are today.

Today `getTextSize` reads `MainActivity.mDisplayWidth` and `MainActivity.mDisplayHeight`, takes the larger of the two as `bigerDisplay`, and computes `rate` as `bigerDisplay / (bigerDisplay * 0.2700)`. For any positive side the side cancels, and the rate is a fixed factor of about 3.70. The doc comment admits the other case: when the larger side is 0, the function returns 0. The arithmetic shows why. The division is 0 / 0.0, which is NaN, and casting NaN times the size to int gives 0. `initView` passes that result to `setTextSize` on both `mBack` and `mTitle`, so with a zero display size both labels are drawn at size 0.

Those two values are statics on another activity, so this screen depends on MainActivity having run its measuring code in the same process. When the system brings this activity back after killing the process, the static fields probably hold their default of 0 while this screen is created. That is the case that matters. It is not a theoretical bad argument; it is a state the app can really reach.

Two example inputs show the difference. With a recorded larger side of 1920 and a requested size of 5, the rate is 1920 / 518.4 ≈ 3.7037. The result is (int) 18.52 = 18, both now and after the fix, because a positive side takes the same path. With both statics at 0, the present code returns 0. With the fix, the screen first looks at its own display metrics. On a 1080 × 1920 device the larger side is 1920, so the answer is again 18, which matches what a normal launch gives.

The fallback source is `resources.getDisplayMetrics()`. The field `resources` is already assigned in `onCreate` before `initView` runs, and `Resources` is already in use here. The metrics hold the real pixel size of the current display, so the only new import is `android.util.DisplayMetrics`. I take the fallback only when both recorded sides are 0 or less. If exactly one is 0, the larger side is still positive and the existing formula works, so that case keeps its current behaviour.

Because the side cancels out of the rate, I could skip the display lookup and multiply by 1 / 0.2700 directly whenever the side is 0. I prefer to keep the formula and feed it a genuine positive side. The function then still says what it means, and it keeps working if someone later changes the rate to depend on the side, as the formula's shape suggests was intended. Writing the value into `MainActivity`'s statics from here would be worse. Other screens probably read those fields too, and this screen should not take over setting them.

If the metrics also give nothing usable, I return the requested size unscaled. A size of 5 is small but visible, and that beats 0. The alternative of throwing, or of guessing a hard-coded screen size, would either crash a screen that otherwise works or invent a device. Returning the input keeps the function total, so it never again produces 0 for a positive request.

I move the side resolution into a small private helper, `getBigerDisplay`, so that `getTextSize` is only the scaling step plus the guard. The helper keeps the existing Chinese comment about taking the larger side for landscape or portrait, now next to the comparison it describes. It also keeps the `bigerDisplay` spelling the file already uses. The helper checks `resources` and the returned metrics for null before reading them. Neither should be null here, but the helper is a general routine, and the cost of the checks is trivial.

The doc comment on `getTextSize` currently promises that 0 comes back for a zero side. That would become false, so I rewrite it. The new text keeps the statement about the 3.70 factor and 5 becoming 18, and describes the fallback order: MainActivity's recorded size first, then this screen's metrics, then the unscaled size. Nothing else in `initView` has to change. Its calls `getTextSize(5)` for `mBack` and `mTitle` simply stop being able to receive 0. `mFinish` remains unscaled as before.

Callers elsewhere only start this activity by class, so there is no signature or public name in play. `getTextSize` stays private with the same parameter and return type, and the new helper is private too. The list data, the adapter, the finish animation and the message posted to `Main_HT100_Mode.handler` are untouched.

A test should pin down three things. First, with the MainActivity statics set to 1920 × 1080, a request of 5 still returns 18, which locks in today's behaviour. Second, with both statics at 0 and display metrics of 1080 × 1920, the result is also 18 rather than 0. Third, with both statics at 0 and metrics reporting 0 × 0, the request comes back unchanged as 5. A rotated case, statics at 0 and metrics of 1920 × 1080, should give the same 18, confirming that the larger side is chosen regardless of orientation.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,20 +47,40 @@
 	}
 
 	/**
-	 * Same scaling as on the filter screen: a fixed factor of about 3.70, so 5 becomes 18, and 0
-	 * is returned when the larger display side is 0.
+	 * Same scaling as on the filter screen: a fixed factor of about 3.70, so 5 becomes 18. When
+	 * MainActivity has not recorded the display size yet (both sides still 0), the larger side is
+	 * taken from this screen's own display metrics instead; if that is unknown as well, the size
+	 * is returned unscaled so the text never shrinks to 0.
 	 */
 	private int getTextSize(int size) {
-		int displayWidth = MainActivity.mDisplayWidth;
-		int displayHeight = MainActivity.mDisplayHeight;
-		// 根据横屏、竖屏，求最大边
-		int bigerDisplay;
-		bigerDisplay = displayWidth > displayHeight ? displayWidth
-				: displayHeight;
+		int bigerDisplay = getBigerDisplay();
+		if (bigerDisplay <= 0) {
+			// 无法得到屏幕尺寸时不缩放，避免字号为0
+			return size;
+		}
 		float rate;
 		rate = (float) (bigerDisplay / (bigerDisplay * 0.2700));
 		size = (int) (rate * size);
 		return size;
+	}
+
+	/**
+	 * Returns the larger display side, preferring the values recorded by MainActivity and falling
+	 * back to this screen's display metrics when both of those are not set yet; 0 if neither is
+	 * known.
+	 */
+	private int getBigerDisplay() {
+		int displayWidth = MainActivity.mDisplayWidth;
+		int displayHeight = MainActivity.mDisplayHeight;
+		if (displayWidth <= 0 && displayHeight <= 0 && resources != null) {
+			DisplayMetrics metrics = resources.getDisplayMetrics();
+			if (metrics != null) {
+				displayWidth = metrics.widthPixels;
+				displayHeight = metrics.heightPixels;
+			}
+		}
+		// 根据横屏、竖屏，求最大边
+		return displayWidth > displayHeight ? displayWidth : displayHeight;
 	}
 
 	@Override
